When the server does not answer while the upcoming dates are loading, the screen shows the warning and then the same "no dates" message it uses for a genuinely empty list. The only way to try again is to leave the screen and come back. That reloads the ad panel too, and the user has no hint that trying again might help.

A failed load should say that the dates could not be loaded and let the user retry from the same message. The retry should go straight back to the list without showing the ad panel again. An empty answer from the server should look as it does today.

Today the load path has no memory of why it ended up with nothing to show. In onPostExecute, a null json triggers Procedimientos.lanzarAvisoProblemaServidor and then falls through to the ad swap. By the time QuitamosPubliMedium runs, it only looks at fechas. fechas is null both when the server did not answer and when success was not 1, and it is an empty array when the server answered with no dates. All three cases end with tvNoHayFechas visible and lvFechas gone, showing whatever text the layout gives that view.

Once that state is reached, the fragment offers nothing more. The Continue button is only wired to QuitamosPubliMedium, the list is hidden, and the download task only runs from onCreateView. So a user who hit a dropped connection sees a message that probably reads like "there are no upcoming dates", which is false. The only recovery is to navigate away and back, which recreates the view, reloads the ad and makes them sit through the timer again.

The first thing the fix needs is a record of the failure that outlives onPostExecute. QuitamosPubliMedium is not always called from onPostExecute. It can run from the timer's posted action or from the Continue button after both flags are set. So a local check of json is not enough, and a fragment field bFalloServidor is the natural carrier.

I set that field in onPostExecute inside the existing json == null branch, before the swap logic. The timer path only calls QuitamosPubliMedium when bDatosCargados is true, and bDatosCargados is set later in that same method. The button path can only be reached after VisualizarBTContinuar, which also needs both flags. Every route into QuitamosPubliMedium therefore sees the flag already decided. I reset bFalloServidor in onCreateView next to bDatosCargados, so a recreated view starts clean.

With the flag available, QuitamosPubliMedium can choose the message. On failure it writes a Spanish sentence saying the dates could not be loaded and inviting a tap to retry. Hard-coded Spanish text already appears in this fragment for the action bar title. Otherwise it restores the layout's own text, which configView captures from tvNoHayFechas right after finding the view. Capturing rather than hard-coding the normal text keeps an empty result looking exactly as it does today, in whatever wording and language the layout provides. The restore also matters after a retry, because the view will have shown the loading text in between.

The existing visibility logic below that choice stays as it is. A failed load still hides lvFechas and shows tvNoHayFechas, and the comment describing that remains true.

For the retry trigger, I make tvNoHayFechas itself tappable. The screen has no spare button for this: btContinuar lives in the ad space, which is gone by then. The message is the thing the user is looking at, and it is the only view I can be sure exists in the list area. The click listener only acts when bFalloServidor is true. An empty answer is a real answer and should not invite a pointless reload, and a tap during a retry in progress does nothing, because the reset turns the flag off.

The retry itself is the delicate part, because of how the ad handshake works. CargarProximasFechas checks MainActivity.anunciosVisibles in both onPreExecute and onPostExecute. If a retry task simply skipped the ad, onPostExecute would still take the ad branch. There it would set bDatosCargados and then wait for bTiempoPubli from a timer that was never started for this load, so the swap might never happen. Reusing the old bTiempoPubli would only work by accident. The cleaner approach is for each task to decide once, in its constructor, whether it shows the ad. The first load passes false and behaves exactly as now. A retry passes true, so conPubli is false, no ad or timer starts, and onPostExecute calls QuitamosPubliMedium directly.

The task also needs to know it is a retry for the layout handling in onPreExecute. Today onPreExecute always hides llLista and shows llEspacioPubli. On a retry that would bring back the ad space. If the button mode was active, that space would show btContinuar instead of a progress indicator, because VisualizarBTContinuar hid adProgress. A retry therefore leaves the list area visible, with tvNoHayFechas reading "Cargando fechas…" until the result arrives. I update the comments in onPreExecute that describe when bTiempoPubli becomes true and when the list is hidden, since both now depend on the retry flag.

The retry helper also resets the data fields. fechas goes back to null, so a second failure is again seen as null. More importantly, fechasList becomes a fresh ArrayList instead of being cleared. The adapter attached by mostrarDatosEnLista after the failed load holds a reference to the old list, and doInBackground adds rows to fechasList on the background thread. Clearing and refilling the list the adapter already holds would mutate adapter data off the UI thread. With a new list, the old adapter keeps its empty list and the new one is attached in onPostExecute as usual.

Destroying the ad in QuitamosPubliMedium also needs a small change. It destroys adView but keeps the reference. After a retry, QuitamosPubliMedium runs a second time and would destroy the same AdView again, and onDestroyView would do it a third time. Clearing adView after destroying it makes every later call skip it. This matches what the onDestroyView comment already describes for the reference being cleared.

Two concrete runs show the difference. With ads off and no response from the server, the current code shows the warning and the layout's no-dates text, and tapping it does nothing. With the new lines, the warning still appears and the text becomes the failure sentence. A tap changes it to "Cargando fechas…" and starts CargarProximasFechas(true). If that second request answers with success 1 and two dates, fechas has length 2, the layout text is restored behind the scenes, and lvFechas appears with the two rows. In the second run, the server answers with success 1 and an empty "fechas" array. fechas is non-null with length 0, bFalloServidor stays false, and the screen shows the layout's text exactly as today. Taps on it are ignored.

Some edge cases remain. A response with success 0 is a real answer and is not treated as a failure, which matches the request to retry only when the server did not respond. A JSONException part-way through the loop also leaves json non-null, so it is not offered a retry either. A retry that fails again sets the flag once more, shows the warning again and re-offers the retry, which seems right. Behaviour on the first load, including the timer and the Continue button, should be unchanged, because conPubli equals MainActivity.anunciosVisibles whenever reintento is false.

A test should cover four things. With a null response, the message text differs from the layout text and a tap starts exactly one new download without loading an ad. A successful retry restores the layout text and shows the list. An empty response leaves the text untouched and ignores taps. In ad mode with the Continue button, the first failed load still waits for the timer before the button appears.

@@ -85,6 +85,15 @@
      * when both are true.
      */
     boolean bDatosCargados;
+    /**
+     * Set in onPostExecute when the server gave no response, so QuitamosPubliMedium can offer a
+     * retry instead of the plain no-dates message.
+     */
+    boolean bFalloServidor;
+    /**
+     * Text of tvNoHayFechas as the layout gives it, restored whenever a load ends without failing.
+     */
+    CharSequence textoNoHayFechas;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,12 +131,16 @@
         // runs onPreExecute at once on this thread, and that touches the views found by configView
         // and may start the ad timer.
         bDatosCargados = false;
+        bFalloServidor = false;
 
         // Carga de datos a través de PHP
-        new CargarProximasFechas().execute();
+        new CargarProximasFechas(false).execute();
 
         // Linstener para el evento click del boton continuar
         botonContinuar();
+
+        // Listener para reintentar la carga si el servidor no ha respondido
+        clickEnReintentar();
 
         // Listener para marcar el item de la Lista sobre el que hacemos click
         clickEnFecha();
@@ -143,6 +156,7 @@
         btContinuar = view.findViewById(R.id.btContinuar);
         lvFechas = view.findViewById(R.id.lvFechas);
         tvNoHayFechas = view.findViewById(R.id.tvNoHayFechas);
+        textoNoHayFechas = tvNoHayFechas.getText();
 
     }
 
@@ -172,6 +186,29 @@
                     actionBar.setTitle("Información Fiesta");
             }
         });
+    }
+
+    private void clickEnReintentar() {
+        tvNoHayFechas.setOnClickListener(v -> {
+            // Only a failed load can be retried; an empty result is a real answer from the server.
+            if (bFalloServidor)
+                recargarFechas();
+        });
+    }
+
+    // Método que vuelve a pedir las fechas tras un fallo del servidor
+    private void recargarFechas() {
+        // A new list is used so the adapter attached after the failed load is never touched from
+        // the background thread of the new download.
+        fechasList = new ArrayList<>();
+        fechas = null;
+        bFalloServidor = false;
+        bDatosCargados = false;
+
+        tvNoHayFechas.setText("Cargando fechas…");
+
+        // The retry goes straight to the list, with no ad panel or timer in between.
+        new CargarProximasFechas(true).execute();
     }
 
     // Método que muestras los datos en la lista
@@ -248,11 +285,21 @@
 
     public void QuitamosPubliMedium() {
         // Ocultar AdView (Publicidad)
-        if (adView != null)
+        if (adView != null) {
+            // Cleared so that a later retry or onDestroyView does not destroy it a second time.
             adView.destroy();
+            adView = null;
+        }
 
         llEspacioPubli.setVisibility(View.GONE);
         llLista.setVisibility(View.VISIBLE);
+
+        // A server that did not answer gets a message inviting a retry; any other outcome keeps
+        // the layout's no-dates text.
+        if (bFalloServidor)
+            tvNoHayFechas.setText("No se han podido cargar las fechas.\nPulsa aquí para volver a intentarlo.");
+        else
+            tvNoHayFechas.setText(textoNoHayFechas);
 
         // A failed load and an empty result both show tvNoHayFechas and hide the list.
         if (fechas == null) {
@@ -287,21 +334,39 @@
          */
         JSONObject json;
 
+        /**
+         * True when the download follows a failed load and the list area is already showing.
+         */
+        final boolean reintento;
+
+        /**
+         * True when this download shows the ad panel and its timer: only a first load with ads on.
+         */
+        final boolean conPubli;
+
+        CargarProximasFechas(boolean reintento) {
+            this.reintento = reintento;
+            conPubli = MainActivity.anunciosVisibles && !reintento;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Cargar AdView (Publicidad)
-            if (MainActivity.anunciosVisibles) {
-                // The ad and its timer start only when ads are on; otherwise bTiempoPubli never
-                // becomes true and onPostExecute removes the ad panel directly.
+            if (conPubli) {
+                // The ad and its timer start only on a first load with ads on; otherwise this task
+                // does not wait for bTiempoPubli and onPostExecute removes the ad panel directly.
                 adView = AdMob.cargarAnuncioAdMob(getContext(), adView, AdSize.MEDIUM_RECTANGLE, llPubli);
                 lanzarThread();
             }
 
-            // The list stays hidden behind the ad space until QuitamosPubliMedium runs, whether or
-            // not an ad was loaded.
-            llLista.setVisibility(View.GONE);
-            llEspacioPubli.setVisibility(View.VISIBLE);
+            // On a first load the list stays hidden behind the ad space until QuitamosPubliMedium
+            // runs, whether or not an ad was loaded. A retry keeps the list area with its loading
+            // text.
+            if (!reintento) {
+                llLista.setVisibility(View.GONE);
+                llEspacioPubli.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -400,11 +465,12 @@
             // Si el servidor no responde
             if (json == null) {
                 // After this warning the code still goes on to the ad swap, where the null fechas
-                // shows the no-dates message.
+                // shows the no-dates message, worded as a failure that can be retried.
+                bFalloServidor = true;
                 Procedimientos.lanzarAvisoProblemaServidor(getActivity());
             }
             // Quitamos los banners si no hay publicidad
-            if (MainActivity.anunciosVisibles) {
+            if (conPubli) {
                 // If the timer has already finished, the data are the second to arrive, so the
                 // swap happens here; otherwise the timer thread does it.
                 bDatosCargados = true;
